A constrained high-speed session only accepts request lists built from a single template request. Today, if an app calls `capture` or `setRepeatingRequest` with one ordinary request, that request is passed straight through. High-speed capture then fails, or the app first has to build the list itself and call the burst variant.

The session should accept a single request for these two calls and submit the matching high-speed list on the app's behalf. This keeps simple high-speed recording code as short as normal-session code. Null handling and the burst calls should stay as they are.

Right now the class is a thin adapter. `createHighSpeedRequestList` is the only method that touches the platform's `CameraConstrainedHighSpeedCaptureSession`. It unwraps `request.mSettings`, asks the platform for the list, and wraps each returned `CaptureRequest` in a new `SCaptureRequest`. Every other method forwards its arguments unchanged to `mSession`, the SDK session given at construction. The header comment and the class javadoc both say so. The field comment on `mSession` adds that return values and exceptions are those of that session.

The gap is in `capture` and `setRepeatingRequest`. The platform documents that a constrained high-speed session works only with request lists produced by `createHighSpeedRequestList`. Those lists go through the burst calls. A lone request handed to `capture` or `setRepeatingRequest` is therefore not something the high-speed pipeline can run as-is. Forwarding it unchanged to `mSession` most likely ends in a rejection from the underlying session. That is probably an exception about the method or request not being supported, rather than a recording at the high frame rate.

A caller who wants a simple "record at 120 fps" loop has to know this rule. They must build the template request, call `createHighSpeedRequestList`, and then switch to `setRepeatingBurst`. The class already has everything needed to do that for them. It owns `mHighSpeedSession` and already knows how to build the list.

My plan is that both single-request entry points expand the request into its high-speed list and submit that list as a burst:
- `capture` goes to `mSession.captureBurst`.
- `setRepeatingRequest` goes to `mSession.setRepeatingBurst`.

The expansion reuses `createHighSpeedRequestList` itself rather than calling `mHighSpeedSession` a second time. That way, unwrapping `mSettings` and wrapping each element stay in one place, and an expanded list is identical to what a caller would get by building it themselves.

I considered another approach: leave these two methods forwarding unchanged and add a separate convenience method for "repeat this request at high speed". That method would live only on this implementation. Callers hold the abstract `SCameraConstrainedHighSpeedCaptureSession` type, which is what the factory returns, so they would never see it without a cast.

I also considered expanding inside `captureBurst` and `setRepeatingBurst`. That would be wrong. Those already receive a list, most likely one built by `createHighSpeedRequestList`, and expanding each element again would multiply the list. The burst methods stay pure forwarders.

Null needs care. `createHighSpeedRequestList` dereferences `request.mSettings`, so expanding a null request would throw a `NullPointerException` from inside this adapter. Today a null passes straight to `mSession.capture`, which probably has its own argument check and its own exception type. To keep that, the small private helper returns null for a null request. `capture` and `setRepeatingRequest` then fall back to the original forwarding call with the untouched argument, so the SDK session's own rejection still applies.

Any failure while building the list propagates as it does today from `createHighSpeedRequestList`. That covers a `CameraAccessException`, or whatever the platform throws for a request whose targets don't fit the high-speed configuration.

The caller will notice some differences:
- The sequence id returned is now the one from the burst call. It is still the SDK session's own return value, passed back unchanged, and the comment in `capture` will say that.
- The `CaptureCallback` receives one set of callbacks per element of the list, not one for the request passed in.
- The `SCaptureRequest` objects in those callbacks are the wrapped list elements, not the caller's object. The comment in `createHighSpeedRequestList` already notes that none of the list elements is the request passed in, and that now matters for these two calls too.

Here is an example. A caller builds one request targeting a preview surface and a recorder surface with a 120 fps target range, and calls `setRepeatingRequest(request, cb, handler)`.
- Under the current lines, that exact object goes to `mSession.setRepeatingRequest`, and high-speed streaming does not start in the form the platform requires.
- Under the new lines, suppose the platform returns four requests for that range. Those four wrapped requests go to `mSession.setRepeatingBurst` as one repeating burst, and `cb` sees four completions per burst cycle.

A second example is `capture(null, cb, handler)`. Under both the current and the new lines it reaches `mSession.capture` with null, so the caller gets the same exception as before.

Several comments become false and must be mended:
- The file header says every operation except request-list creation is forwarded unchanged.
- The class javadoc says every session call goes to the wrapped SDK session.
- The field comment says `mSession` receives every call except `createHighSpeedRequestList`.

All three need to say that single-request capture and repeating calls now arrive at `mSession` as bursts of the expanded list. The rest of each comment stays: the two fields are still set once in the constructor, and close still touches only `mSession`.

Nothing else in the class changes:
- The constructor, its cast, and its signature stay as they are, so the factory call that passes `sdkSession` and `session` still compiles and behaves the same.
- `stopRepeating` still forwards unchanged. It stops a repeating burst the same way it stops a repeating request, since both go through the same SDK session.
- `getDevice`, `prepare`, `abortCaptures`, `getInputSurface`, `isReprocessable`, and `close` are untouched.

A test should pin down the following:
- `capture` with a non-null request results in exactly one `captureBurst` call on the SDK session, with the list `createHighSpeedRequestList` would produce, in the same order, and no call to `capture`.
- `setRepeatingRequest` likewise results in one `setRepeatingBurst` call.
- The returned int is the SDK session's burst return value.
- A null request still reaches the single-request method of the SDK session unchanged.
- `captureBurst` and `setRepeatingBurst` pass their list through without expansion.
- A `CameraAccessException` thrown while building the list surfaces from `capture` and `setRepeatingRequest`, and no burst call is made.

@@ -1,10 +1,12 @@
 /*
- * Adapts a platform constrained high-speed session to the SDK's high-speed session type. Every
- * session operation except request-list creation is forwarded unchanged to the SDK session given
- * at construction, so that session's own checks and request handling apply. Only
- * createHighSpeedRequestList talks to the platform high-speed session directly: it unwraps the SDK
- * request to its platform request and wraps each request the platform returns. Both fields are set
- * once in the constructor and shared by every call.
+ * Adapts a platform constrained high-speed session to the SDK's high-speed session type. Session
+ * operations are forwarded to the SDK session given at construction, so that session's own checks
+ * and request handling apply. Only createHighSpeedRequestList talks to the platform high-speed
+ * session directly: it unwraps the SDK request to its platform request and wraps each request the
+ * platform returns. A single request given to capture or setRepeatingRequest is expanded through
+ * createHighSpeedRequestList and forwarded as a burst, since a high-speed session only runs such
+ * lists; every other operation is forwarded unchanged. Both fields are set once in the constructor
+ * and shared by every call.
  */
 package com.samsung.android.sdk.camera;
 
@@ -20,7 +22,8 @@
 
 /**
  * A constrained high-speed session: every session call goes to the wrapped SDK session, and the
- * high-speed request list comes from the platform's high-speed session.
+ * high-speed request list comes from the platform's high-speed session. Single requests passed to
+ * capture or setRepeatingRequest are expanded into that list and submitted as a burst.
  *
  * @hide
  */
@@ -28,7 +31,8 @@
 
     /**
      * Receives every call except createHighSpeedRequestList, so return values and exceptions are
-     * those of this session.
+     * those of this session. Non-null single requests for capture and setRepeatingRequest reach it
+     * as captureBurst and setRepeatingBurst calls with the expanded high-speed list.
      */
     private final SCameraCaptureSession mSession;
     private final CameraConstrainedHighSpeedCaptureSession mHighSpeedSession;
@@ -50,11 +54,25 @@
         List<SCaptureRequest> requestList = new ArrayList<SCaptureRequest>();
         // The platform builds the list from the platform request inside the SDK request, so each
         // element is wrapped in a new SCaptureRequest and none of them is the request that was
-        // passed in.
+        // passed in. The same holds for the lists built by capture and setRepeatingRequest, so
+        // their callbacks report these elements rather than the caller's request.
         for (CaptureRequest googleRequest : mHighSpeedSession.createHighSpeedRequestList(request.mSettings)) {
             requestList.add(new SCaptureRequest(googleRequest));
         }
         return requestList;
+    }
+
+    /**
+     * Builds the high-speed request list for a single request, so that capture and
+     * setRepeatingRequest can submit it as a burst. A null request yields null, leaving the SDK
+     * session to reject it with its own exception.
+     */
+    private List<SCaptureRequest> expandToHighSpeedList(SCaptureRequest request)
+            throws CameraAccessException {
+        if (request == null) {
+            return null;
+        }
+        return createHighSpeedRequestList(request);
     }
 
     @Override
@@ -70,19 +88,30 @@
     @Override
     public int capture(SCaptureRequest request, CaptureCallback listener, Handler handler)
             throws CameraAccessException {
-        // The sequence id returned is the SDK session's own return value, passed back unchanged.
-        return mSession.capture(request, listener, handler);
+        List<SCaptureRequest> requestList = expandToHighSpeedList(request);
+        if (requestList == null) {
+            return mSession.capture(request, listener, handler);
+        }
+        // The whole list goes out as one burst; the sequence id returned is the SDK session's own
+        // return value, passed back unchanged.
+        return mSession.captureBurst(requestList, listener, handler);
     }
 
     @Override
     public int setRepeatingRequest(SCaptureRequest request, CaptureCallback listener, Handler handler)
             throws CameraAccessException {
-        return mSession.setRepeatingRequest(request, listener, handler);
+        List<SCaptureRequest> requestList = expandToHighSpeedList(request);
+        if (requestList == null) {
+            return mSession.setRepeatingRequest(request, listener, handler);
+        }
+        // Repeats the expanded list, so the listener sees one callback set per list element.
+        return mSession.setRepeatingBurst(requestList, listener, handler);
     }
 
     @Override
     public int captureBurst(List<SCaptureRequest> requests, CaptureCallback listener, Handler handler)
             throws CameraAccessException {
+        // Lists are forwarded as given; they are expected to come from createHighSpeedRequestList.
         return mSession.captureBurst(requests, listener, handler);
     }
 
